The dial test checks the no-telephony case with only one tap: the contact screen's phone button. Three other dial buttons are never tapped on a device without telephony: the contact screen's hotline button and both taxi buttons. If one of them started a dial intent anyway, or showed no explanation, nothing would catch it. The test also cannot tell whether a tap built a new dialog or whether an old one was still showing. Every dial button should be checked with telephony off: it starts nothing and shows its own not_phone_content dialog.

The dial test turns telephony on and taps the taxi screen's icPhone and icHotline and the contact screen's icHotline. Each tap is checked through assertDial. Then it switches telephony off and taps one more button, the contact screen's icPhone. It asserts that getNextStartedActivity returns null and that shownDialogMessage equals not_phone_content. Those two assertions are the only coverage of the refusal path, and they cover one button out of the four that the test already exercises.

That leaves a real gap. The telephony helper's own comment says every dial button consults the feature, and "with it off they show the not_phone_content dialog instead". Only one button is held to that promise. A taxi button that skipped the feature check would pass the suite unnoticed, as would the contact hotline button. There is a second weakness in the single check. shownDialogMessage only asks whether the latest dialog is showing. After several taps, a dialog left open by an earlier tap would satisfy it, even if the tap under test showed nothing.

I want each refused tap to be checked in the same strict way. The cleanest way is a small private helper next to telephony. It takes the activity, a screen view and a button id. It remembers ShadowDialog.getLatestDialog() before the tap, then clicks the button. It asserts that no activity was started and that the latest dialog is not the remembered one. That mirrors the assertNotSame check the express and settings test already uses. Then it asserts the not_phone_content message through shownDialogMessage and dismisses the dialog, so the next tap has to build a fresh one. With that helper, the tail of the test becomes four one-line calls instead of inlining the same four assertions four times.

The taxi buttons need care. By the time telephony is switched off, the test has opened the contact screen over the taxi one, so the taxi fragment the test held is probably replaced and detached. Tapping its old view could then reach a fragment with no activity. So I reopen the taxi screen through open and tap the fresh view. The contact screen stays on top until then, so both of its buttons are tapped on the view already in hand. The comment about the check happening at tap time still holds for those two contact taps, because that screen was built while telephony was on.

Now for the values. Today, after telephony(false), one tap on the contact icPhone yields null from getNextStartedActivity and the message not_phone_content. Nothing is asserted about the other three buttons. With the helper, take the first refused tap. The remembered dialog is whatever was latest before it. Probably there is none, since the @Before method disables the discount dialog and allows location, so the value is null. assertNotSame(null, dialog) then passes as long as the tap showed a dialog. On the second tap, the remembered dialog is the first tap's dismissed one. A button that showed nothing would leave that same instance as the latest, so the assertNotSame fails, which is exactly the case I want to catch.

There are edge cases with the intent queue and the dialogs. getNextStartedActivity consumes one recorded intent. The three dial intents from the telephony-on half are each read by assertDial, so the queue is empty when the refusal checks begin, and a null really means the tap started nothing. Dismissing after each check also matters before open is called on the taxi row. The drawer click then happens with no dialog on top, just as the earlier drawer opens did.

Two comments need mending. The test's opening comment says telephony is on so "each tap below starts a dial intent". That stops being true once most of the taps below are refusals, so it should say this holds until telephony is switched off. The file's header lists the helpers that read what screens leave behind, and the new one belongs in that sentence.

No existing check is loosened. The original contact icPhone assertions are all kept inside the helper: the null intent and the not_phone_content message. They are joined by the new-dialog check and the dismissal. Test names, the telephony helper and every other test stay as they are.

@@ -4,8 +4,9 @@
  * introduction, the seat preview and analytics hits. Every test starts from the state the @Before
  * method resets. It reaches its screen through open, which idles the main looper before clicking a
  * drawer row and returns the fragment on top. It then checks rows, started intents, dialogs or
- * tracker hits. firstRow, shownDialogMessage and lastHit read what the screens leave behind, and
- * telephony switches the package manager's telephony feature for the dial checks.
+ * tracker hits. firstRow, shownDialogMessage and lastHit read what the screens leave behind,
+ * telephony switches the package manager's telephony feature for the dial checks, and
+ * assertRefusesToDial taps a dial button while that feature is off.
  */
 package com.product.futa.futa;
 
@@ -127,6 +128,22 @@
         .setSystemFeature(PackageManager.FEATURE_TELEPHONY, on);
   }
 
+  /**
+   * Taps a dial button with telephony off and checks that it starts nothing and shows its own
+   * not_phone_content dialog, which is then dismissed so the next tap must build a new one.
+   */
+  private static void assertRefusesToDial(MainActivity activity, View screen, int button) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    screen.findViewById(button).performClick();
+    // Nothing is started because the earlier intents were already consumed and this tap starts
+    // none.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A dialog left from an earlier tap can't stand in for this tap's dialog.
+    assertNotSame(before, ShadowDialog.getLatestDialog());
+    assertEquals(activity.getString(R.string.not_phone_content), shownDialogMessage());
+    ShadowDialog.getLatestDialog().dismiss();
+  }
+
   @Test
   public void ticketHistoryListsTheUsersBookingAndARowOpensItsDetail() {
     // History needs a logged-in user, and the test expects exactly one booking for this account.
@@ -184,7 +201,7 @@
 
   @Test
   public void taxiAndHotlineDialTheirNumbersOrExplainWithoutTelephony() {
-    // Telephony is on first, so each tap below starts a dial intent.
+    // Telephony is on first, so each tap below starts a dial intent until it is switched off.
     telephony(true);
     MainActivity activity = start(MainActivity.class);
 
@@ -203,11 +220,14 @@
     // Switched off after the screen is built, which shows that the check happens at tap time and
     // not when the view is created.
     telephony(false);
-    hotline.findViewById(R.id.icPhone).performClick();
-    // Nothing is started because the earlier intents were already consumed and this tap starts
-    // none.
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertEquals(activity.getString(R.string.not_phone_content), shownDialogMessage());
+    assertRefusesToDial(activity, hotline, R.id.icPhone);
+    assertRefusesToDial(activity, hotline, R.id.icHotline);
+
+    // The taxi screen was replaced by the contact one, so it is opened again before its buttons
+    // are tapped without telephony.
+    View taxiAgain = open(activity, R.string.taxi).getView();
+    assertRefusesToDial(activity, taxiAgain, R.id.icPhone);
+    assertRefusesToDial(activity, taxiAgain, R.id.icHotline);
   }
 
   @Test
